Lava pools with a short lifetime misbehave. If the life is too brief to fit the usual warm-up and cool-down, the heat drops abruptly instead of fading, and a pool living 20 ticks or less gets no burn at tick 10, so it can look dangerous while doing nothing. Spilling also accepts a radius or life that describes no pool at all. Short pools should heat fully, fade smoothly and burn grounded foes once, midway through their life. A radius that is not finite and positive, or a life below one tick, should produce no pool and return null. Longer pools must behave exactly as today.

The pool's timing is written for lifetimes like the ones used now. The boss spills one with radius 2.6 and life 80, and the lava bomb spills one with a radius from 1 to about 1.4 and life 60. But spill takes any float and any int, and both heat and the burn schedule quietly assume the life is comfortably long. I want the method to honour the values it accepts and to refuse the ones that cannot mean anything.

In heat, the first four ticks return age divided by 4, and after that the result is the remaining life divided by 18, clamped between 0 and 1. The two phases only meet at 1 when at least 18 ticks remain at age 4, which means a life of 22 or more. Below that the curve breaks at age 4. With life 11, heat is 0.975 at age 3.9 and then 7/18, about 0.39, at age 4. The pool snaps from nearly full to dim in a fraction of a tick. Since clients only bubble while heat stays above 0.4, that same jump also ends the bubbling early.

The burn condition has a matching gap. It wants an age that is a multiple of 10 and less than life minus 10. For life 11 the only candidate is age 0, because 10 is not less than 1. For life 20 it is still only age 0, since 10 is not less than 10. Age 0 has probably passed by the time a pool first ticks, so these pools in practice never hurt anyone. For life 10 or less even age 0 fails the comparison.

For heat I prefer to shrink both phases by one common factor, the life divided by the 22 ticks they need together, capped at 1. Taking the minimum of the two existing ramps would also remove the jump, but a short pool would then peak well below full heat, and a very short one would barely show. With a shared factor the warm-up ends exactly when the cool-down begins, so the curve touches 1 and falls to 0 at the end of its life whatever the length.

Life 11 makes the arithmetic easy: the factor is 0.5, warm-up takes 2 ticks and cool-down takes 9. Heat reaches 1 at age 2, is 7/9, about 0.78, at age 4 where it used to be 0.39, and reaches 0 at age 11. With life 60 the factor is 1, so the divisors are 4 and 18 as before: 0.5 at age 2, and 10/18, about 0.56, at age 50.

For burning, simply shortening the quiet tail would not be enough, because a pool living under 10 ticks never meets a positive multiple of 10. So when the life is no more than the interval plus the tail, 20 ticks, I give the pool a single check at half its life, rounded down but never earlier than tick 1. Life 11 burns at tick 5, when its heat is 6/9, about 0.67. Life 20 burns at tick 10, and life 21 already burns at tick 10 under the ordinary rule, so the two regimes join without a gap. A pool with life 1 is checked at tick 1, before its life has passed.

A single check means a foe who is in the air at that moment escapes, because only grounded foes are burned. I accept that. Checking every tick until something is hit would make a short pool more reliable than a long one, and it goes against the class's stated intention not to test damage on every tick.

The invalid values belong in spill, before an entity is created. A negative radius swaps the corners of the burn box, a NaN or infinite one gives no usable box, and a life of zero or less leaves no time to exist in. Returning null fits, because spill already does so when the type yields no instance, and the current callers discard the result. Clamping to some minimum would instead put a pool in the world that nobody asked for. Marking the return as nullable states what was already possible.

The refusal also protects heat, since a life of zero would make the shared factor zero and lead to a division by zero. That holds as long as the synced life only ever comes from spill or from a positive default, which is probably the case but worth confirming. The comments that promise a check every BURN_EVERY ticks need the short case mentioned too.

A test should pin heat for lives 60 and 80 to today's values at several ages, and for life 11 check 1 at age 2 and 0 at age 11. It should count one burn check for lives 1, 11 and 20, at ticks 1, 5 and 10, and the unchanged schedule for 21 and 60. It should also confirm that spill returns null and adds nothing for radius 0, a negative radius, NaN, infinity and life 0.

@@ -2,7 +2,8 @@
  * A short-lived circular lava patch left by a FlintVanguardEntity. spill creates it with a radius
  * and lifetime held in synced entity data, and each tick then splits by side. Clients only spawn
  * bubbling particles while heat stays above 0.4. The server removes the pool once its owner is
- * gone or its life has passed, burns grounded foes of the owner every BURN_EVERY ticks, and emits
+ * gone or its life has passed, burns grounded foes of the owner every BURN_EVERY ticks (or once,
+ * halfway through, when its life is too short for that interval), and emits
  * smoke and sound. The owner reference lives only in memory, so ownedBy and the burn filter depend
  * on spill having set it.
  */
@@ -30,7 +31,8 @@
  *
  * <p>和 Boss 共享敌我判定：{@link FlintVanguardEntity#isFoe 只烫敌人}。
  *
- * <p>客户端冒岩浆粒子，服务端每 {@link #BURN_EVERY} Tick 判定一次伤害，不逐 Tick 判定。
+ * <p>客户端冒岩浆粒子，服务端每 {@link #BURN_EVERY} Tick 判定一次伤害，不逐 Tick 判定；
+ * 寿命太短的熔池只在寿命过半时判定一次。
  */
 public class FlintVanguardLavaPool extends Entity {
 
@@ -46,6 +48,15 @@
 
   /** 灼烧判定的间隔 Tick 数。 */
   private static final int BURN_EVERY = 10;
+
+  /** 寿命末尾不再灼烧的 Tick 数。 */
+  private static final int BURN_TAIL = 10;
+
+  /** 升温阶段的 Tick 数。 */
+  private static final int WARM_TICKS = 4;
+
+  /** 冷却阶段的 Tick 数。 */
+  private static final int COOL_TICKS = 18;
 
   /** 每次灼烧的伤害。 */
   private static final float BURN_DAMAGE = 2.0F;
@@ -62,9 +73,18 @@
     this.m_20242_(true);
   }
 
-  /** 在 at 处摊开一滩岩浆。 */
+  /**
+   * 在 at 处摊开一滩岩浆。
+   *
+   * <p>半径必须是有限的正数，寿命至少 1 Tick；否则不生成熔池，返回 null。
+   */
+  @Nullable
   public static FlintVanguardLavaPool spill(ServerLevel level, FlintVanguardEntity vanguard,
       Vec3 at, float radius, int life) {
+    // Such values describe no pool at all, so they are refused before an entity is created.
+    if (!Float.isFinite(radius) || radius <= 0.0F || life <= 0) {
+      return null;
+    }
     // If the type yields no instance, this returns null and adds nothing to the level.
     FlintVanguardLavaPool pool =
         FlintVanguardRegistry.LAVA_POOL.get().m_20615_(level);
@@ -94,15 +114,32 @@
     return vanguard == other;
   }
 
-  /** 岩浆的热度（0~1）：前 4 Tick 升到 1，寿命最后 18 Tick 逐渐降到 0。 */
+  /**
+   * 岩浆的热度（0~1）：前 4 Tick 升到 1，寿命最后 18 Tick 逐渐降到 0。
+   *
+   * <p>寿命容不下这两段时，两段按同一比例缩短，热度仍会升到 1 再平滑降到 0。
+   */
   public float heat(float partialTick) {
     // Worked: with life 60, heat is 0.5 at age 2, 1 from age 4 through 42, about 0.56 at 50, and 0
-    // from 60 on.
+    // from 60 on. With life 11 both phases halve: 1 at age 2, then falling to 0 at age 11.
     float age = this.f_19797_ + partialTick;
-    if (age < 4.0F) {
-      return age / 4.0F;
-    }
-    return Math.max(0.0F, Math.min(1.0F, (life() - age) / 18.0F));
+    int life = life();
+    float scale = Math.min(1.0F, life / (float) (WARM_TICKS + COOL_TICKS));
+    float warm = WARM_TICKS * scale;
+    if (age < warm) {
+      return age / warm;
+    }
+    return Math.max(0.0F, Math.min(1.0F, (life - age) / (COOL_TICKS * scale)));
+  }
+
+  /** 本 Tick 是否进行灼烧判定；寿命太短、轮不到常规间隔时，只在寿命过半时判定一次。 */
+  private boolean burnsThisTick() {
+    int life = life();
+    if (life <= BURN_EVERY + BURN_TAIL) {
+      // Never before tick 1, so even a pool with life 1 gets its burn.
+      return this.f_19797_ == Math.max(1, life / 2);
+    }
+    return this.f_19797_ % BURN_EVERY == 0 && this.f_19797_ < life - BURN_TAIL;
   }
 
   @Override
@@ -140,9 +177,10 @@
       return;
     }
 
-    // Burns fall on multiples of 10 while at least 10 ticks of life remain; with life 60 that
-    // means ticks below 50, so at most five burns.
-    if (this.f_19797_ % BURN_EVERY == 0 && this.f_19797_ < life() - 10) {
+    // Burns fall on multiples of 10 while more than 10 ticks of life remain; with life 60 that
+    // means ticks below 50, so at most five burns. A life of 20 or less gets a single burn at its
+    // midpoint instead.
+    if (burnsThisTick()) {
       AABB box = new AABB(
           this.m_20185_() - radius, this.m_20186_() - 0.5D, this.m_20189_() - radius,
           this.m_20185_() + radius, this.m_20186_() + 1.0D, this.m_20189_() + radius);
